Loading the field list always puts up the blocking "hold on" progress dialog. That suits the first load of a screen. It does not suit a refresh in the background, for example re-reading the list while it is already on display or fetching it ahead of time. In those cases the dialog interrupts the user for a request they never asked to wait for.

Callers need a way to request the same list without any dialog. The response handling, the list contents, the status and listener notification must stay exactly as they are. Existing calls must keep today's behaviour unchanged.

Today the model has a single entry point, get(). It builds a BeeCallback for "/field" with no parameters and then always creates a MyProgressDialog with the R.string.hold_on text. It sends the request through aq.progress(pd.mDialog).ajax(cb). The dialog is not a choice the caller makes; it comes with every request. The callback itself does not care how the request was sent. It parses the JSON into field_GDCY, stores Status, clears and refills fieldDate on succeed == 1, and calls OnMessageResponse for any non-null response.

The gap is that this model is the only way the activities obtain the field list, and several of them call get() from screen setup. That is fine for the first load. But a screen that wants to refresh the list quietly, or load it before the user reaches the part of the screen that needs it, has no option other than blocking the screen with a modal "hold on" dialog. The dialog is a presentation decision, and it belongs to the caller's situation, not to the request.

I want an option on the request itself: a get(boolean showProgress) that does everything get() does today, except that with false it never builds the dialog. get() stays and simply delegates with true. That keeps every existing call site compiling and behaving as now. The activities that call fieldModel.get() after constructing the model keep their dialog, and they read Status and fieldDate exactly as before.

I considered making it a public field on the model, something like a flag the caller sets before calling get(). The code suggests that style, since Status and fieldDate are public fields. But a flag would stick between calls: a screen that turns it off once for a refresh would also lose the dialog on its next full load, unless it remembered to switch it back. A parameter scopes the choice to one request, which matches how the dialog is created per call today. I also considered letting the caller pass the dialog text, with null meaning no dialog. That mixes two concerns, and nobody needs a different message yet, so a boolean is enough.

For the quiet path I send the request with aq.ajax(cb) instead of aq.progress(pd.mDialog).ajax(cb). The callback object is built the same way in both cases, above the branch, so parsing, clearing, refilling and listener notification stay identical whichever path is taken. There is one thing I still have to check about the inherited aq. The progress set by an earlier dialog request should not carry over to a later quiet request. As far as I know the query object resets its progress after each ajax call, so a previous dialog should not attach to the next request, but this is worth confirming in BaseModel. I also skip the getResources().getString lookup on the quiet path, since nothing uses it there.

Edge cases are mostly about what the user sees rather than data. With get(false) nothing on screen signals that a request is running. The caller has to be prepared for OnMessageResponse to arrive at any time while the user interacts, and it must not assume the list is filled until then. fieldDate is still only cleared inside the success branch, so a quiet refresh that fails or returns succeed != 1 leaves the current list in place, just as a normal request does. A successful quiet refresh with an empty data array still empties the list, as the existing comment says; I do not change that. The MyProgressDialog import stays in use on the dialog path.

Two examples. A caller invokes get(), and the server answers with succeed 1 and three entries. Under the present lines, the dialog shows, fieldDate ends up with three entries, and OnMessageResponse fires. Under the new lines, get() becomes get(true), takes the dialog branch, and yields the same dialog, the same three entries and the same notification. A caller invokes get(false) and the server answers the same way. Today this call does not exist. With the new lines no dialog is created and the request goes out through aq.ajax(cb). When the response arrives, fieldDate again holds three entries, Status.succeed is 1, and OnMessageResponse fires once.

The class comment currently says the request is sent "while a progress dialog is shown". That stays true for get() but not for the new option, so I extend it to mention get(false) and its purpose. I also give both methods short Javadoc, so it is clear that get() keeps the old dialog and that the response handling is shared. No other comment in the file depends on the dialog.

A test should pin down three things. First, get() and get(true) both attach a progress dialog and produce the same list and Status for a given response. Second, get(false) attaches no dialog yet fills fieldDate and notifies listeners identically. Third, a quiet request issued after a dialog request does not end up with the earlier dialog attached.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of fields from the /field endpoint, which takes no parameters, and keeps the
  * result in fieldDate for the caller. get() builds a callback and sends the request through the
- * inherited aq while a progress dialog is shown. When the JSON arrives, the callback parses it
+ * inherited aq while a progress dialog is shown; get(false) sends the same request without the
+ * dialog, for background refreshes. When the JSON arrives, the callback parses it
  * into field_GDCY and stores the status. On succeed == 1 it also replaces the list contents. The
  * owner reads Status and fieldDate once OnMessageResponse fires, which happens only for a non-null
  * response.
@@ -40,7 +41,21 @@
         super(context);
     }
 
+    /**
+     * Requests the field list with the blocking "hold on" progress dialog, as before.
+     */
     public void get() {
+        get(true);
+    }
+
+    /**
+     * Requests the field list. With showProgress false no dialog is created, so the request can
+     * run while the user keeps working on the screen, for example to refresh a list that is
+     * already on display. The response is handled exactly as for get().
+     *
+     * @param showProgress whether to show the progress dialog while the request runs
+     */
+    public void get(boolean showProgress) {
         BeeCallback<JSONObject> cb = new BeeCallback<JSONObject>() {
 
             @Override
@@ -78,9 +93,15 @@
 
         cb.url("/field").type(JSONObject.class).params(null);
 
-        MyProgressDialog pd = new MyProgressDialog(mContext,
-                mContext.getResources().getString(R.string.hold_on));
-        aq.progress(pd.mDialog).ajax(cb);
+        if (showProgress) {
+            MyProgressDialog pd = new MyProgressDialog(mContext,
+                    mContext.getResources().getString(R.string.hold_on));
+            aq.progress(pd.mDialog).ajax(cb);
+        } else {
+            // No dialog is built here, so nothing blocks the screen while the request runs; the
+            // caller learns about the result only through OnMessageResponse.
+            aq.ajax(cb);
+        }
     }
 
 }
